Sound items on the timeline always play at full loudness. Each item keeps its own path, start value and duration, but there is no way to turn one sound down relative to the others or to silence it while auditioning the rest. Users editing a clip with several sound layers cannot balance them. Each item should keep its own playback level between silent and full, plus a mute switch that does not lose that level. A change made while the item is playing should be heard immediately. Existing behaviour and callers must stay the same.

Today the layout owns a single MediaPlayer. playAudio calls killMediaPlayer, creates a fresh player, sets the data source, prepares it synchronously and starts it. Nothing in between sets a level, so every item plays at the player's default scale, which is full volume on both channels. The class already holds per-item state for callers, such as a path, an HD path, a bitmap, awal, duration and the two flags. Loudness is a natural piece of that per-item state, and it is the one piece that is missing.

I want two related pieces of state: a volume from 0 to 1 and a muted flag. I keep them apart on purpose. If mute just set the volume to 0, unmuting would have to remember the old value somewhere, and a caller that reads getVolume to draw a slider would see 0 while the item is only muted. With separate state the slider value survives. The level actually sent to the player is derived: 0 while muted, otherwise the stored volume. I expose that derived value as well, because a caller drawing a waveform or an icon probably wants to know what is really audible.

The stored volume has to be clamped. MediaPlayer.setVolume takes scalars in 0.0 to 1.0, and the caller here is likely a seek bar or a computed ratio, so values slightly outside that range are plausible. Clamping with Math.max and Math.min handles those. For example, setVolume(1.5f) stores 1 and setVolume(-0.2f) stores 0. NaN is different, because Math.max(0f, NaN) is NaN and the value would slip through the clamp. A NaN level almost certainly comes from a division bug in the caller, so I reject it with IllegalArgumentException instead of quietly storing something. That is the one new exception, and it only fires for input that has no meaning.

Changes must take effect on a player that is already running, not only on the next playAudio. So both setVolume and setMuted push the effective level to the current player through one private helper. The helper checks for a player, computes the level once and calls setVolume with it on both channels. It follows the file's existing error handling: killMediaPlayer wraps release in try/catch and prints the stack trace, and the helper does the same. setVolume is illegal in MediaPlayer's error state. A failed volume push should not break the editing UI, so printing matches how the class already treats player failures.

This live update exposes a latent issue. killMediaPlayer releases the player but leaves the mediaPlayer field pointing at the released object. Today that is harmless, because the only thing that runs after a kill is playAudio, which overwrites the field straight away. Once setters push levels to the current player, a stale reference matters. Calling setMuted after the item was killed would call setVolume on a released player, which throws IllegalStateException. The helper would catch and print that, but it is noise for an ordinary sequence of calls. So killMediaPlayer now clears the field after the release attempt, whether or not release threw. With the field cleared, the helper's null check skips the call, and the stored level simply waits for the next playAudio. I update the killMediaPlayer comment to say the reference is cleared.

Clearing the field does not change what playAudio does. It still calls killMediaPlayer first and then assigns a new player. The test helper that subclasses CustomLayout overrides killMediaPlayer and calls super, so it goes through the same path and gets the clearing too. Calling killMediaPlayer twice in a row also gets cleaner. Before, the second call released the same player again. Now the second call sees null and does nothing.

In playAudio, the level has to be applied to the new player before start, or the first moments would play at full volume and then drop. I apply it after prepare and before start. setVolume is legal in the idle state as well, but placing it after prepare keeps it next to start, and it is clearly in the prepared state there. Because this goes through the same helper, a failure to set the level is printed and playback still starts. That is better than refusing to play a sound because its level could not be set. The playAudio comment gains a sentence saying that the item's current effective volume is applied before playback starts.

Here is an example of the new flow. A caller sets volume 0.4 and then muted true on an item that is not playing. getVolume returns 0.4, getEffectiveVolume returns 0, and nothing touches a player because the field is null. playAudio then starts a player at 0 on both channels. setMuted(false) while it plays changes the level to 0.4 at once, and getVolume still reports 0.4. Under the present code the same item would simply play at full scale, and no call could change that.

Defaults must keep existing behaviour. The volume field starts at 1 and muted starts at false, so the effective level is 1, the same as the player's default. Every item built by the existing code, including the ones the application adds to its arrays and the ones the tests create directly with a Context, therefore plays exactly as before. None of the existing getters or setters change, and no existing name changes. EditVideoActivity keeps calling setLastX, setGambarSound, setPath, setDuration, setAwal and getAwal as today.

Two comments become inaccurate and need mending. The file header describes the stored state and the single-player behaviour, and it should now mention the per-item volume and mute. The comment above duration says that, like the other fields, awal and duration are only stored and returned and that no logic in this class uses them. That stays true for awal and duration, but "the other fields" would now include volume and muted, which playback does use. I narrow that wording so it no longer claims every field is passive.

I considered a different design: take a volume argument in playAudio, through an overload or a second parameter. That would only cover the start of playback, it would not let a running item be muted, and it would push the bookkeeping onto every caller. Keeping the level on the layout fits how the class already works as a per-item state holder with getters and setters. I also decided against storing a separate left and right balance. Nothing in the code suggests stereo panning is wanted, and a single scalar applied to both channels keeps the feature small.

A test should check the clamping at both ends and inside the range: 1.5 stores 1, -0.2 stores 0, and 0.4 is unchanged. It should also check that NaN is rejected and leaves the previous value in place, since the check runs before assignment. It should check that muting reports an effective level of 0 while getVolume keeps the stored value, and that unmuting restores it. It should check that setVolume and setMuted on an item that never played, or that was killed, do not throw. Finally, it should check that calling killMediaPlayer twice is safe. The subclass that already wraps playAudio and killMediaPlayer is a good place to confirm the level is set before start, if the player shadow records volume calls. That is probably the case and still needs checking.

@@ -2,7 +2,8 @@
  * A FrameLayout that stores per-item state for callers (a path, an HD path, a bitmap, start value,
  * duration, last X/Y and two flags) and can play one audio file at a time. playAudio first calls
  * killMediaPlayer, so the previous MediaPlayer is released before a new one is created, prepared
- * and started.
+ * and started. Each item also keeps its own playback volume and mute switch; both are applied to
+ * the player before it starts and again whenever they change while it plays.
  */
 package com.pribelio.glitchvideoeditorandeffects.custom;
 
@@ -24,6 +25,49 @@
     }
 
     MediaPlayer mediaPlayer;
+    float volume = 1f;
+    boolean muted = false;
+
+    /**
+     * Volume this item's audio plays at, from 0 (silent) to 1 (full). It is kept while the item is
+     * muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume. Values below 0 become 0 and values above 1 become 1; NaN is
+     * rejected. If audio is playing, the new level applies at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores this item's audio without changing the stored volume. If audio is
+     * playing, the change applies at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Level actually given to the player: 0 while muted, otherwise the stored volume.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
     public CustomLayout(Context context) {
         super(context);
     }
@@ -38,7 +82,8 @@
 
     /**
      * Throws if the source cannot be set or prepared; prepare() is synchronous, so the calling
-     * thread blocks until the file is ready to play.
+     * thread blocks until the file is ready to play. The item's effective volume is applied
+     * before playback starts.
      */
     public void playAudio(String audioPath) throws Exception {
         killMediaPlayer();
@@ -46,13 +91,14 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(audioPath);
         mediaPlayer.prepare();
+        applyVolume();
         mediaPlayer.start();
     }
 
 
     /**
-     * Releases the current player if there is one; a failure is printed rather than thrown, so
-     * playAudio goes on to create its new player.
+     * Releases the current player if there is one and clears the reference; a failure is printed
+     * rather than thrown, so playAudio goes on to create its new player.
      */
     public void killMediaPlayer() {
         if(mediaPlayer!=null) {
@@ -61,6 +107,22 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pushes the effective volume to the current player, if any; a failure is printed rather than
+     * thrown, as in killMediaPlayer.
+     */
+    private void applyVolume() {
+        if(mediaPlayer!=null) {
+            float level = getEffectiveVolume();
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     float awal = 0;
@@ -110,7 +172,7 @@
     }
 
     /**
-     * Duration defaults to 2 and awal to 0; like the other fields here they are only stored and
+     * Duration defaults to 2 and awal to 0; like most fields here they are only stored and
      * returned, and no logic in this class uses them.
      */
     float duration = 2;
